The password screen gives no feedback until the submit button is pressed. Then it shows one short toast and leaves the user to work out which of the two or three boxes is wrong. A wrong length or a mismatched repeat entry goes unnoticed while typing, and after a failed submit nothing on the form points at the culprit.

The form should flag problems in the boxes themselves as the user types. A failed submit should also mark the offending box and move focus to it. The existing toasts, their texts and the order of the checks should stay as they are.

Today every check lives in `submitClick`, and the checks run in a fixed order. First an empty new password, then a length outside 6 to 12, then a repeat entry that differs, and finally an empty old password in change mode. Each failure calls `showToast` with a message and returns. Nothing is written back to the input views. The toast disappears after a moment, and the form looks exactly as it did before the press. The user has to match a transient message to one of three boxes, and the "请输入旧密码" case is easy to misread when the old-password box sits above the other two.

The obvious place for per-field feedback is the field itself. The views are read with `getText().toString()` and given hints with `setHint`, so they are text inputs, almost certainly `EditText` or a subclass. That means `setError` and `requestFocus` are available, and neither needs anything beyond the platform. I can type a helper parameter as `android.widget.TextView` and pass any of the three bindings without knowing their exact subclass.

There are two halves to the feature. The first is live: I attach one `TextWatcher` to all three inputs in `initView`, and on `afterTextChanged` it recomputes the inline state. The second is on submit: each rejection in `submitClick` goes through a small helper. The helper sets the error on the right view, requests focus for it, and still calls `showToast` with the same text. The toasts stay because they are what the screen has always shown. They also still work if an error icon goes unnoticed.

The length bounds now appear in two places, the submit check and the live check, so I lift 6 and 12 into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. The comparison keeps its meaning, now written as `length() >= MIN && length() <= MAX` inside `isLengthValid`, counted in chars and inclusive at both ends. The existing comment about 6 and 12 passing and 5 or 13 failing stays true, and I only reword it to mention the constants. The message string stays a literal with the digits in it, unchanged, because it is user-facing text.

For the live state I keep the rules conservative so the form does not nag. An empty new-password box shows nothing. Once it has text, the length message appears while the length is outside the bounds and clears as soon as it is inside. The message shows from the first keystroke, but it states the rule rather than scolding, and it disappears at the sixth character. I think that is acceptable.

The repeat box needs more care. If I compared with `equals` on every keystroke, the mismatch error would show on every character until the user finished typing. Instead I flag it only when the repeat entry is not a prefix of the new password, using `!pwd.startsWith(pwdRepeat)`. An empty repeat entry is trivially a prefix, so it shows nothing, which is what I want.

The old-password box gets no live rule of its own. The only thing the watcher does for it is clear a previously set "请输入旧密码" error once it has text.

Two examples make the difference concrete. First, take a new password "abc12" with the same repeat entry. Today nothing happens while typing. On submit, the toast "密码的长度在6到12位之间" appears, and the form is unchanged. With the new lines, the new-password box carries that same error from the first keystroke through "abc12". On submit, the toast appears as before, the error stays on the box, and focus moves to it.

Second, take a new password "abcdef" with the repeat box at "abc". That is a prefix, so no error shows yet. Typing "abd" instead flags "两次输入密码不一致" immediately. Submitting "abcdef" against "abc" still fails the `equals` check in `submitClick`, and the repeat box is marked and focused.

The watcher fires on every input, and its handler re-evaluates both the new and the repeat boxes. That matters: editing the new password after the repeat has been entered can make a match turn into a mismatch, or the other way round, and the repeat error has to follow. Computing everything from the current texts each time avoids keeping any state about which field changed. Errors set by a failed submit on the new and repeat boxes are naturally replaced or cleared the next time the user types. For example, an empty-password error on the new box turns into the length error or disappears, depending on what is typed.

The watcher is an instance field created at construction. It touches `binding` only when it fires, and that can only happen after `initView` has inflated the binding and attached the watcher, so there is no ordering problem. Nothing in `initView` calls `setText` on the inputs, so attaching the watcher does not trigger an early evaluation. In set mode the old-password box is `INVISIBLE` and never receives text or an error. Its watcher is harmless, and `submitClick` still only checks it when `!isNew`. I attach it regardless of mode rather than branching, because the branching already decides visibility and an idle watcher costs nothing.

Several things deliberately stay the same: the order of the checks, the four message texts, the MD5 hashing of every value put into `params`, the choice between `setPwd` and `changePwd`, and `onSuccess`. The request body and the server protocol are untouched. The button stays enabled at all times. I considered disabling it until the form is complete, but an existing test drives the activity through Robolectric from the login flow, and a disabled button could change what a click does in that test. Keeping the button clickable and the toast path intact means a caller that fills the boxes and clicks gets exactly what it gets now.

The class comment at the top says that `submitClick` validates the inputs, which stays true, but it says nothing about inline feedback. I extend it by a sentence so it describes the live errors and the marking of the failing field on submit.

A test should pin down several behaviours. The first is that a five-character password leaves a non-null error on `txtPassword` and a six-character one clears it. The second is that a repeat entry which is a strict prefix carries no error, while a diverging one does. The third is that submitting in change mode with an empty old password sets the error on `txtPasswordOld`, gives it focus, and still shows the "请输入旧密码" toast. The last is that a valid submission in set mode still finishes with `RESULT_OK`.

@@ -3,12 +3,17 @@
  * mode taken from the isNewUser extra. checkExtra fixes isNew. initView uses it to pick the titles
  * and hint and to decide whether the old-password field shows. submitClick validates the inputs
  * and sends either setPwd or changePwd, and onSuccess reacts according to which tag came back.
+ * While the user types, the boxes show inline errors, and a failed submit marks and focuses the
+ * offending box in addition to the toast.
  */
 package com.quavalio.recruit.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavalio.recruit.R;
 import com.quavalio.recruit.databinding.ActivityPasswordBinding;
@@ -22,6 +27,24 @@
 public class PasswordActivity extends BaseActivity {
     ActivityPasswordBinding binding;//视图绑定
     boolean isNew;//是否是新用户
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 12;//密码最长长度
+
+    // 输入框内容变化时实时校验
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
     // 初始化视图
     @Override
@@ -44,6 +67,9 @@
         binding.layoutTitle.btBack.setVisibility(View.VISIBLE);
         binding.layoutTitle.btBack.setOnClickListener(view -> finish());
         binding.btLogin.setOnClickListener(view -> submitClick());
+        binding.txtPassword.addTextChangedListener(inputWatcher);
+        binding.txtPasswordRepeat.addTextChangedListener(inputWatcher);
+        binding.txtPasswordOld.addTextChangedListener(inputWatcher);
     }
 
     // 检查上个页面传入的参数
@@ -61,23 +87,23 @@
         String pwdRepeat = binding.txtPasswordRepeat.getText().toString();
         String pwdOld = binding.txtPasswordOld.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+            rejectField(binding.txtPassword, "请输入密码");
             return;
         }
-        // Length is counted in chars and both bounds are inclusive: 6 and 12 pass, while 5 or 13
-        // are rejected.
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            showToast("密码的长度在6到12位之间");
+        // Length is counted in chars and both bounds (MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH)
+        // are inclusive: 6 and 12 pass, while 5 or 13 are rejected.
+        if (!isLengthValid(pwd)) {
+            rejectField(binding.txtPassword, "密码的长度在6到12位之间");
             return;
         }
         if (!pwd.equals(pwdRepeat)) {
-            showToast("两次输入密码不一致");
+            rejectField(binding.txtPasswordRepeat, "两次输入密码不一致");
             return;
         }
         // The old password is required only in change mode. It is checked after the new-password
         // rules, so those errors show first.
         if (!isNew && TextUtils.isEmpty(pwdOld)) {
-            showToast("请输入旧密码");
+            rejectField(binding.txtPasswordOld, "请输入旧密码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -98,6 +124,37 @@
     }
 
 
+    // 密码长度是否在允许范围内(两端都包含)
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // 校验失败: 在出错的输入框上标记错误并获取焦点,同时弹出提示
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    // 根据当前输入实时显示错误,空输入框不提示;重复密码只要仍是新密码的前缀就不提示
+    private void showInlineErrors() {
+        String pwd = binding.txtPassword.getText().toString();
+        String pwdRepeat = binding.txtPasswordRepeat.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isLengthValid(pwd)) {
+            binding.txtPassword.setError("密码的长度在6到12位之间");
+        } else {
+            binding.txtPassword.setError(null);
+        }
+        if (!pwd.startsWith(pwdRepeat)) {
+            binding.txtPasswordRepeat.setError("两次输入密码不一致");
+        } else {
+            binding.txtPasswordRepeat.setError(null);
+        }
+        if (!TextUtils.isEmpty(binding.txtPasswordOld.getText())) {
+            binding.txtPasswordOld.setError(null);
+        }
+    }
+
     // 请求成功后的回调
     @Override
     public void onSuccess(Config.ApiTag apiTag, Object o) {
